The airport update cannot be steered or followed once it starts. The progress dialog only spins, so a long import shows no sign of how far it has got. Closing the dialog hides the outcome, but the update keeps inserting airports unseen. If one insert fails part-way, the user gets only the failure toast, and the airports already stored are never listed. Wanted: the import shows how many airports it has checked, closing the dialog stops it between airports, and whatever was stored is always listed, along with the failure toast when an insert failed.

Today the task downloads the whole response and builds a list of parsed airports. It then walks that list and creates every airport whose ICAO code is not yet stored. The parsing and the insert loop share one try block, and its catch returns null. The comment in that catch admits the cost: when an insert throws halfway through, the airports created before it stay stored but are never reported. onPostExecute turns null into the install-failure toast, so the user is told the update failed while some airports did arrive.

The second gap is the dialog. The progress dialog is indeterminate and, as the comment in onFinish says, cancelable by default. If the user closes it, nothing stops the background work. The loop keeps inserting. When the timer fires, dialog.isShowing() is false and the whole outcome is skipped, so the user never learns which airports were added. The dialog offers a way out that only hides what happened.

The third gap is that the user gets no sign of progress. The comment in onPreExecute explains the indeterminate dialog: the count is unknown until the response arrives. After parsing, though, the count is known, and the insert loop does one lookup and possibly one create per airport. For a large list that is the long part, and the dialog has nothing to say about it.

I treat these three as one feature: an insert phase the user can follow and stop, and that always reports what it stored. The AsyncTask progress type changes from Void to Integer. Inside the loop the task publishes the 1-based index and the total. A new onProgressUpdate appends the pair in parentheses to the existing search message. I reuse that message string rather than adding a resource, because only this class changes. If the dialog is no longer showing, the update is ignored. The only caller runs new AirportsUpdateCheck(this).execute(), which does not touch the type parameters, so it compiles as before.

For stopping, onPreExecute registers a cancel listener on the progress dialog that calls cancel(false) on the task. I pass false on purpose. Interrupting the thread in the middle of a create could leave the storage layer in an unknown state. Instead the loop checks isCancelled() at the top of each pass and breaks, so a record is either handled fully or not touched. A cancel during the download does not shorten the download itself. After it, the loop breaks on its first pass and returns an empty list, and nothing new is stored.

Because the task is then cancelled, the framework calls onCancelled with the result instead of onPostExecute. I override the variant that receives the result. If the list is non-empty, it shows the same listing dialog as a normal run. It skips the no-results alert and the failure toast, since the user chose to stop and does not need to be told that nothing was found. That override probably needs API level 11 or later; the app's minimum level still has to be checked.

For partial failures I split the try block in two. The first still covers JSON parsing and returns null on any exception. The comments about a missing airports key and a non-array value remain true. The second covers the insert loop. Its catch sets a new installFailed field and returns the airports created so far, or null only when none were created. That keeps null meaning "nothing happened and something went wrong", which the existing toast branch already handles. To make this work, newAirports is now declared before the parsing try, so the insert section can use it. installFailed is volatile because the background thread writes it and the UI thread reads it. AsyncTask already makes results visible across that boundary, but the field is not the result.

onPostExecute is reshaped so the outcome logic lives in two private methods. showResults keeps the three existing branches: toast for null, the no-results alert for an empty list, and the listing otherwise. When installFailed is set, the listing branch shows the failure toast first. showInstalledAirports builds the "ICAO/IATA   name" rows and the modal exactly as before. onCancelled and the late-close case need the same listing, and copying that block twice would invite drift.

One timing edge remains. onPostExecute still waits on the 300 ms CountDownTimer. If the user closes the dialog inside that window, the cancel listener calls cancel(false) on a task that has already finished, which changes nothing, and onFinish finds the dialog hidden. Previously that meant silence. Now onFinish's else branch lists the stored airports, as a cancelled run does, so the user's choice gives the same result whenever it happens.

Example one: the response holds three airports, A1, A2 and A3, none stored yet, and create throws for A3. Today the catch returns null and the user sees only the install-failure toast, with A1 and A2 stored and unmentioned. With the new code the insert catch sets installFailed and returns [A1, A2]. onFinish dismisses the dialog, showResults shows the failure toast, and then the dialog lists both airports. If create had thrown on A1 instead, the list would be empty, the return is null, and the outcome is the same toast as today.

Example two: 500 parsed airports, and the user closes the dialog while the message reads "(120/500)". Today the loop runs to 500 and nothing is displayed. Now the next isCancelled() check breaks the loop. Suppose 40 of those 120 were new: doInBackground returns those 40, and onCancelled lists them. With no new ones among them it returns an empty list, and nothing is shown.

The comments have to follow the code. The class header gains the progress reporting, the stop, the narrower meaning of null and the extra toast. The comment in the old shared catch about lost reporting is replaced. The onFinish comment claiming nothing is shown after an early close is replaced by the late-close branch.

A test should run the task against a fake service whose create throws on the n-th call. It should assert that the returned list holds exactly the n-1 earlier airports with installFailed set, and null when n is 1. A second case should cancel after k progress updates and check that at most k airports were looked up, that nothing after the stop was created, and that onCancelled shows a listing only when the returned list is non-empty. A plain run with no failures should still give the same three outcomes as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of airports from a remote JSON endpoint in the background, inserts those whose
  * ICAO code is not yet stored, and then reports what was added. doInBackground reads the whole
- * HTTP response and parses its airports array through JsonConverter. It returns the airports it
- * inserted, or null when the download or the parsing fails. onPostExecute waits briefly, closes
- * the indeterminate progress dialog and shows one of three outcomes: an error toast for null, a
- * no-results alert for an empty list, or a dialog listing the new codes and names.
+ * HTTP response and parses its airports array through JsonConverter. While inserting it reports
+ * how many of the parsed airports have been checked, and closing the progress dialog stops it
+ * between two airports. It returns the airports it inserted, or null when the download or the
+ * parsing fails or when an insert fails before anything was stored. onPostExecute waits briefly,
+ * closes the progress dialog and shows one of three outcomes: an error toast for null, a
+ * no-results alert for an empty list, or a dialog listing the new codes and names, preceded by
+ * the error toast when an insert failed part-way. A stopped update only lists what it stored.
  */
 package com.priveno.flightlogbooklite.jobs;
 
@@ -37,10 +40,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AirportsUpdateCheck extends AsyncTask<Void, Void, List<Airport>> {
+public class AirportsUpdateCheck extends AsyncTask<Void, Integer, List<Airport>> {
 
     private MainActivity context;
     private ProgressDialog dialog;
+    // set by doInBackground when an insert fails after some airports may already be stored
+    private volatile boolean installFailed = false;
 
     public AirportsUpdateCheck(MainActivity context){
         this.context = context;
@@ -52,6 +57,13 @@
         this.dialog.setMessage(context.getString(R.string.message_airportsUpdate_searchAirports));
         // Indeterminate because the number of airports is unknown until the response arrives.
         this.dialog.setIndeterminate(true);
+        // Closing the dialog stops the install between two airports instead of letting it run on
+        // unseen; cancel(false) so that a record being created is never interrupted.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                AirportsUpdateCheck.this.cancel(false);
+            }
+        });
         this.dialog.show();
         super.onPreExecute();
     }
@@ -85,10 +97,10 @@
         } finally {
             urlConnection.disconnect();
         }
+        List<Airport> newAirports = new ArrayList<Airport>();
         try{
             // get all new airports from API
             JSONObject parsedResult = new JSONObject(result);
-            List<Airport> newAirports = new ArrayList<Airport>();
             // If the "airports" key is missing, get throws, and if its value is not an array, the
             // cast fails; both cases reach the catch and return null.
             JSONArray airportsJson = (JSONArray) parsedResult.get("airports");
@@ -100,10 +112,22 @@
                     newAirports.add(airport);
                 }
             }
-            // install only the new airport records
-            AirportsService airportsService = AirportsServiceImpl.getInstance();
-            List<Airport> installedAirports = new ArrayList<Airport>();
-            for(Airport a : newAirports){
+        } catch(Exception e){
+            // an unreadable response or an unusable airports array installs nothing
+            return null;
+        }
+        // install only the new airport records
+        AirportsService airportsService = AirportsServiceImpl.getInstance();
+        List<Airport> installedAirports = new ArrayList<Airport>();
+        try{
+            for(int i = 0; i < newAirports.size(); i++){
+                // The task is cancelled when the user closes the progress dialog; it stops here,
+                // between two airports, so no record is left half handled.
+                if(isCancelled()){
+                    break;
+                }
+                publishProgress(i + 1, newAirports.size());
+                Airport a = newAirports.get(i);
                 // ICAO is the duplicate key: an airport already stored under that code is left as
                 // it is, even if its other fields differ.
                 if(airportsService.getByIcao(a.getIcao()) == null){
@@ -111,11 +135,22 @@
                     installedAirports.add(a);
                 }
             }
-            return installedAirports;
         } catch(Exception e){
-            // A failure part-way through the insert loop also returns null, so airports already
-            // created are not listed even though they stay stored.
-            return null;
+            // A failure part-way through the insert loop keeps the airports created before it,
+            // since they stay stored; null is only returned when nothing was created.
+            installFailed = true;
+            return installedAirports.isEmpty() ? null : installedAirports;
+        }
+        return installedAirports;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values are the number of airports checked so far and the number parsed
+        if (dialog.isShowing() && values.length == 2) {
+            dialog.setMessage(context.getString(R.string.message_airportsUpdate_searchAirports)
+                    + " (" + values[0] + "/" + values[1] + ")");
         }
     }
 
@@ -127,55 +162,76 @@
         new CountDownTimer(300, 300) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
-                // nothing to show if the dialog was closed before the process finished
                 if (dialog.isShowing()) {
-                    // The progress dialog is cancelable by default, so if the user closed it early
-                    // nothing is shown, although any inserted airports remain stored.
                     dialog.dismiss();
-                    // show results
-                    if (installedAirports == null) {
-                        // system installation error
-                        Toast.makeText(context, R.string.message_airportsUpdate_installFail, Toast.LENGTH_LONG).show();
-                    } else if (installedAirports.size() == 0) {
-                        // installation returned 0 new airports
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        // A plain alert whose only button closes it.
-                        dialogBuilder.setMessage(R.string.message_airportsUpdate_noResults).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialogBuilder.show();
-                    } else {
-                        // display results dialog
-                        // prepare the message
-                        String installedAirportsMessage = "";
-                        for(Airport a : installedAirports){
-                            // Each row is the ICAO, then /IATA when present, three spaces, the
-                            // name and a newline; for example ICAO ABCD, IATA ABC and name Alpha
-                            // give "ABCD/ABC   Alpha".
-                            installedAirportsMessage += a.getIcao();
-                            if(a.getIata() != null){
-                                installedAirportsMessage += "/" + a.getIata();
-                            }
-                            installedAirportsMessage += "   " + a.getName() + "\n";
-                        }
-                        // build the alert dialog
-                        View view = View.inflate(context, R.layout.modal_airportupdate, null);
-                        TextView resultListTextView = (TextView) view.findViewById(R.id.modal_airportupdate_results);
-                        resultListTextView.setText(installedAirportsMessage);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setTitle(R.string.message_airportsUpdate).setView(view).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialogBuilder.show();
-                    }
-                }
-
+                    showResults(installedAirports);
+                } else if (installedAirports != null && installedAirports.size() > 0) {
+                    // The dialog was closed after the task had already finished, too late to stop
+                    // it; as for a stopped update, only the stored airports are listed.
+                    showInstalledAirports(installedAirports);
+                }
             }
         }.start();
     }
 
+    @Override
+    protected void onCancelled(List<Airport> installedAirports) {
+        super.onCancelled(installedAirports);
+        // The user closed the progress dialog, which is already gone; the failure and no-results
+        // messages are skipped, but airports stored before the stop are still listed.
+        if (installedAirports != null && installedAirports.size() > 0) {
+            showInstalledAirports(installedAirports);
+        }
+    }
+
+    private void showResults(List<Airport> installedAirports) {
+        if (installedAirports == null) {
+            // system installation error
+            Toast.makeText(context, R.string.message_airportsUpdate_installFail, Toast.LENGTH_LONG).show();
+        } else if (installedAirports.size() == 0) {
+            // installation returned 0 new airports
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            // A plain alert whose only button closes it.
+            dialogBuilder.setMessage(R.string.message_airportsUpdate_noResults).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            dialogBuilder.show();
+        } else {
+            if (installFailed) {
+                // an insert failed after these airports were stored: report it, then list them
+                Toast.makeText(context, R.string.message_airportsUpdate_installFail, Toast.LENGTH_LONG).show();
+            }
+            showInstalledAirports(installedAirports);
+        }
+    }
+
+    private void showInstalledAirports(List<Airport> installedAirports) {
+        // display results dialog
+        // prepare the message
+        String installedAirportsMessage = "";
+        for(Airport a : installedAirports){
+            // Each row is the ICAO, then /IATA when present, three spaces, the
+            // name and a newline; for example ICAO ABCD, IATA ABC and name Alpha
+            // give "ABCD/ABC   Alpha".
+            installedAirportsMessage += a.getIcao();
+            if(a.getIata() != null){
+                installedAirportsMessage += "/" + a.getIata();
+            }
+            installedAirportsMessage += "   " + a.getName() + "\n";
+        }
+        // build the alert dialog
+        View view = View.inflate(context, R.layout.modal_airportupdate, null);
+        TextView resultListTextView = (TextView) view.findViewById(R.id.modal_airportupdate_results);
+        resultListTextView.setText(installedAirportsMessage);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.message_airportsUpdate).setView(view).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.show();
+    }
+
 }
